The offer-selection screen forgets the user's search whenever its offers load again. If the search bar is open with text in it and the view is bound again, or a load finishes while the user is typing, the bar closes and the text is gone, so the user has to open it and type again.

An open search, including its text, should survive a reload for the same receipt and retailer, also when a failed load comes in between. Binding to another receipt or retailer should start without a search, and a search the user has closed should stay closed.

The search is lost because of how states are built here. Both updateOnViewBound and onLoadResultSuccessEvent call the OfferSelectionState constructor with the ids, the name, the loading flag and, for a finished load, the offers and verifications. Neither passes mDisplaySearchBar or mFilteringTerm, so both fall back to whatever the class declares as defaults, probably a closed bar and an empty term. Everything the user has put into the search bar lives only in the state being replaced, so it disappears with it.

There are two ways to run into this. The first is a second bind: the loading state replaces the loaded one, and the search is already gone before any result arrives. The second needs no second bind. The loading state is itself an OfferSelectionState, so updateDisplaySearchBar and updateFilteringTerm accept input while the offers are still on their way. When the result comes in, a fresh state overwrites what was just typed.

The obvious small fix is to read the two search fields from the current state and pass them on. That covers the two cases above but not a failure in between, because the header says a fetch failure swaps in an error state, and an error state is not the type that the search handlers require. A retry after a failure would find nothing to copy. I also prefer not to lean on reading those m-prefixed properties from outside the state class, since they may well be private there, whereas setting them through copy is already done in this class.

So the machine itself should remember the open search, in a small private holder that outlives the individual states. It needs to know two things: the text, and which bound event the text belongs to. A nullable term is enough to describe the bar as well. Null means the bar is closed and there is nothing to bring back, while an empty string means the bar is open with nothing typed. That rules out a remembered term without an open bar, and it saves a second flag that would have to be kept in step.

The holder must not carry a search to the wrong list. Text typed for one receipt makes little sense for another, and a leftover filter could make a new list look empty. On every bind I therefore compare the receipt id and the retailer id with those of the previous bound event and drop the term if either differs. The retailer name is left out of the comparison, because it is a label and the ids decide which offers are meant.

I compare with the previous bound event and not with the ids in the current state for a reason. The loading state takes its ids from the event, but the loaded state takes them from initialState. If those two ever disagreed, a comparison with the current state would treat a plain reload as a new receipt. Remembering the event avoids that without touching where the loaded state gets its ids, which is a separate question that I leave alone.

Take a first bind with receipt id "r1" and retailer id "7", a finished load, the search bar opened and "milk" typed. A second bind with the same ids now gives a loading state with neither search field set, and the next result gives a loaded state without them too. With the holder, the second bind finds equal ids and keeps "milk", so the loading state gets mDisplaySearchBar true and mFilteringTerm "milk". The loaded state that follows gets the same two values along with the new offers.

If the second bind carries "r2" instead, the ids differ, the term becomes null, and the loading state comes back exactly as the constructor made it, which is what happens today. The same holds for the very first bind: there is no previous event, so the comparison says no and nothing is restored. A search opened before any bind is therefore still dropped, as it is now. A user who never opens the search sees no difference at all.

The holder may only change when the visible state changes. Both search handlers do their work inside a check that the current state is an OfferSelectionState, so the calls to the holder belong inside that same check. Otherwise a stray event during an error state would be ignored on screen but show up after the next load. Closing the bar sets the term to null, which is how a search that the user has dismissed stays dismissed, and opening it starts from an empty text, in line with the reset that updateDisplaySearchBar already promises.

Text that arrives while the bar is closed is a corner case. The present code stores it in the state without touching the bar, and that stays so. The holder ignores it, because restoring it would mean opening a bar that the user never opened. After a reload such a text is gone, just as it is today. When the text is cleared with the bar still open, the remembered term becomes empty but not null, so the bar comes back open and empty.

For a finished load, the term has to be read when the loaded state is built, not when the bind happened. If the user types "mil" before the result and "milk" just before the state is swapped, the later text is the right one. Restoring inside the updateState block, after the new state is constructed, does this. It also leaves verificationManager.deleteAll() ahead of getVerifiedOffers, so the order in which verifications are cleared and saved does not move.

The holder is created inside the class, so the constructor keeps its two parameters. OfferSelectionModule builds the machine from an initial state and a verification manager, and that call goes on working as it stands. How long the search is remembered then follows the lifetime of the machine. If the machine is created anew, the search starts empty again, which seems right to me for a convenience that nobody expects to be stored.

What a consumer of the state will notice is that a loading state can now have the search bar shown and a term set after a rebind. That combination is not new in itself, since the handlers already allow it during loading, but it will be more common. It is worth checking that the screen draws it sensibly. The header comment and the comment on updateOnViewBound also need to change, because the latter says the loading state holds only the ids and name from the event.

Tests should pin down the sequences, not the holder. I would cover a rebind with the same ids after "milk" is typed, checking both the loading and the loaded state; a term typed during loading; and a failure followed by a rebind with the same ids. The opposite cases matter just as much: a different receipt id, a different retailer id alone, and a bar closed before the rebind should each give a state equal to one built without any search. One more case with an open but empty bar guards the difference between null and empty.

@@ -4,7 +4,9 @@
  * loading state. A load success rebuilds the state from the initial state's ids with the eligible
  * offers and their verifications, which are read from and saved to the VerificationManager after
  * it is cleared. The dialog, search-bar and filter handlers change the state only when it is an
- * OfferSelectionState, and a fetch failure swaps in an error state.
+ * OfferSelectionState, and a fetch failure swaps in an error state. An open search is put back
+ * when the offers of the same receipt and retailer load again, because the loading, loaded and
+ * error states are each built anew.
  */
 package com.welraro.android.feature.earnings.mvvm.selfmoderation.offerselection.state
 
@@ -34,6 +36,9 @@
         override val initialState: BaseOfferSelectionState,
         private val verificationManager: VerificationManager) : FlowStateMachine<BaseOfferSelectionState>() {
 
+    // Outlives the individual states, so that a reload can put the user's search back.
+    private val openSearch = OpenSearch()
+
     /**
      * Events that match no branch leave the state as it is. Cancelling the dialog and updating a
      * quantity both hide the dialog. A trailing-icon click clears the filter by passing an empty
@@ -65,16 +70,19 @@
     }
 
     /**
-     * Builds a new loading state that holds only the ids and name carried by the bound event.
+     * Builds a new loading state from the ids and name carried by the bound event. A search that is
+     * still open is kept if the previous bound event had the same receipt and retailer.
      */
     private suspend fun updateOnViewBound(bound: OnViewBound) {
+        openSearch.onViewBound(bound)
         updateState {
-            OfferSelectionState(
+            val loadingState = OfferSelectionState(
                     retailerId = bound.retailerId,
                     receiptId = bound.receiptId,
                     retailerName = bound.retailerName,
                     isLoading = true
             )
+            openSearch.restoreIn(loadingState)
         }
     }
 
@@ -84,12 +92,13 @@
 
     /**
      * The stored verifications are deleted before getVerifiedOffers runs, so its saves start from
-     * an empty store. The ids come from initialState, not from the bound event.
+     * an empty store. The ids come from initialState, not from the bound event. The search is
+     * restored last, so text typed while the offers were loading is kept as well.
      */
     private suspend fun onLoadResultSuccessEvent(event: LoadResultSuccessEvent) {
         verificationManager.deleteAll()
         updateState {
-            OfferSelectionState(
+            val loadedState = OfferSelectionState(
                     retailerId = initialState.retailerId,
                     receiptId = initialState.receiptId,
                     retailerName = initialState.retailerName,
@@ -97,6 +106,7 @@
                     isLoading = false,
                     offerVerifications = getVerifiedOffers(event.receiptEligibleOffers.receiptEligibleOffers)
             )
+            openSearch.restoreIn(loadedState)
         }
     }
 
@@ -183,11 +193,13 @@
     }
 
     /**
-     * Showing or hiding the search bar always resets the filtering term to empty.
+     * Showing or hiding the search bar always resets the filtering term to empty. Hiding it also
+     * means that a later reload has no search to put back.
      */
     private suspend fun updateDisplaySearchBar(displaySearchBar: Boolean) {
         val currentState = currentState
         if (currentState is OfferSelectionState) {
+            openSearch.onBarDisplayed(displaySearchBar)
             updateState {
                 currentState.let {
                     it.copy(
@@ -220,6 +232,7 @@
     private suspend fun updateFilteringTerm(text: String) {
         val currentState = currentState
         if (currentState is OfferSelectionState) {
+            openSearch.onTermChanged(text)
             updateState {
                 currentState.let {
                     it.copy(mFilteringTerm = text)
@@ -227,4 +240,56 @@
             }
         }
     }
+
+    /**
+     * Remembers the text of the open search bar together with the bound event it belongs to.
+     */
+    private class OpenSearch {
+
+        private var lastBound: OnViewBound? = null
+
+        // Null while the search bar is closed, empty while it is open with nothing typed.
+        private var term: String? = null
+
+        /**
+         * Forgets the search when the view is bound to another receipt or retailer, because the
+         * text was typed for a different list of offers.
+         */
+        fun onViewBound(bound: OnViewBound) {
+            if (!hasSameOffers(bound)) {
+                term = null
+            }
+            lastBound = bound
+        }
+
+        private fun hasSameOffers(bound: OnViewBound): Boolean {
+            val previous = lastBound ?: return false
+            return previous.receiptId == bound.receiptId && previous.retailerId == bound.retailerId
+        }
+
+        fun onBarDisplayed(displayed: Boolean) {
+            term = if (displayed) "" else null
+        }
+
+        /**
+         * Ignores text that arrives while the bar is closed, since restoring it would open a bar
+         * that the user did not open.
+         */
+        fun onTermChanged(text: String) {
+            if (term != null) {
+                term = text
+            }
+        }
+
+        /**
+         * Returns the state unchanged when no search is open.
+         */
+        fun restoreIn(state: OfferSelectionState): OfferSelectionState {
+            val openTerm = term ?: return state
+            return state.copy(
+                    mDisplaySearchBar = true,
+                    mFilteringTerm = openTerm
+            )
+        }
+    }
 }
